The broom model spells out its bristles four times over. Each of the four groups around the stick repeats the same seven boxes and the same four tilted blades, and each blade has its own field, so there are sixteen near-identical blade parts. Any change to the bristle shape has to be made four times. The few real differences between the groups are buried in the repetition: one shorter core, one mirrored box and one slightly grown core. The bristle construction should be written once, with those differences stated openly, and the broom must look exactly as it does today.

Today the constructor of Modelhoki builds four bristle groups under hay. Each one is a ModelRenderer, attached with func_78792_a and given a Y rotation of 0, -1.5708, -0.7854 or 0.7854. Each group then receives seven boxes through func_78784_a(0, 0).func_228303_a_, followed by four child parts. Every child sits at the offset 8, 8, -8, carries a Z rotation of 0.7854, 0.3927, -0.7854 or -0.3927, and holds one 1 by 4 by 3 box. That comes to four blocks of about thirty lines each that differ almost nowhere. There are also sixteen private final fields, cube_r1 through cube_r16, which are assigned once and exist only so each blade has a name.

The trouble is maintenance and readability, not behaviour. Suppose someone wants to move a bristle blade or resize a side box. They have to find the same line in four places and change it identically four times, and nothing in the code stops one copy from drifting. It is also hard to see which differences are already intended. When I compare the blocks line by line, I find exactly three. The first group's core box is 3 by 9 by 3, while the other three use 11. group3 passes true as the mirror flag on its first side box. group4 gives its core box a grow of 0.01. Everything else, including every blade offset, angle and box corner, is the same in all four.

My plan is to write the shared shape once, as a private method on the model that fills an already-attached group. Its parameters will carry exactly those three differences: the core height, the core grow amount, and whether the first side box is mirrored. A second small private method builds one blade. It takes the group, the Z angle, and the X and Y corner of the blade's box, since the Z corner of 6.5 and the size of 1, 4, 3 are the same for all sixteen blades. The fill method calls the blade method four times in the original order: 0.7854 with -6.2 and 1.9, then 0.3927 with -12.7 and -5.5, then -0.7854 with -6.7 and -9.4, then -0.3927 with -3.2 and -11.7.

I am deliberately leaving the group creation lines alone. Each groupN is still created, positioned with func_78793_a at the origin, attached to hay and given its own Y turn in the constructor. Only the box and blade lines that follow are replaced by one call. That keeps the fields group to group4, so each copy's yaw stays visible next to it and the existing comment about how the four yaws spread the bristles still reads correctly. It also means the helper never needs to know about hay or about the yaw values.

I considered a fuller rewrite that would also create the group inside the helper and return it. The group fields are final, though, and that would push yaw into the parameter list as well. The call site would then become a row of five bare numbers, which is exactly the opacity I am trying to remove. I also considered turning the sixteen blade fields into an array field. Nothing reads the blades after construction, and they are private, so no other class can reach them. Keeping them in an array would only preserve storage nobody uses. They become locals inside the blade method, still attached to their group through func_78792_a, so the render tree that hangs from bone is unchanged.

The order of construction matters for an exact match, so I am checking it. In the present code each group first gets its seven boxes and then its four children, in the order cube_r1, cube_r2, cube_r3, cube_r4. The fill method adds the seven boxes in their existing order and then calls the blade method in that same order. The cube list and child list of every group therefore end up in the same sequence as before. Texture offsets stay at 0, 0 for every bristle box, so the texture mapping is identical.

Here is a concrete example. For group3's second blade, the present lines create cube_r10 at 8, 8, -8 with a Z rotation of 0.3927 and add a box at -12.7, -5.5, 6.5 of size 1, 4, 3 with no grow and no mirror. The new call adds a child to group3 at 8, 8, -8, rotates it 0.3927 about Z, and adds a box at -12.7, -5.5, 6.5 of size 1, 4, 3 with grow 0 and mirror false. Both produce the same part.

The core box is the second example. Today group4 gets a box at -1.5, -2.0, -1.5 of size 3, 11, 3 with grow 0.01. With the call passing 11 and 0.01, the fill method adds the box at -1.5, -2.0, -1.5 with size 3, 11, 3 and grow 0.01, which still renders as 3.02 by 11.02 by 3.02. For the first group the call passes 9 and 0, which reproduces today's 3 by 9 by 3 box.

The mirror flag needs the same care. In the present code only group3's first box, at -3.3, 2.0, -1.5, passes true. The fill method passes the mirror parameter to that first box alone and false to the other six. group3's call passes true and the other three pass false, so the same single box ends up mirrored.

Several comments have to move or be rewritten, because they describe code that will no longer exist in that form. The field comment says cube_r1 to cube_r17 each hold one box and that cube_r1 to cube_r16 share the 8, 8, -8 offset. That stops being true once cube_r1 to cube_r16 are gone as fields. I will keep a comment only for cube_r17, next to its field, and explain that the blades are now unnamed children. The note about 0.7854 being forty-five degrees and 0.3927 being twenty-two and a half moves into the blade helper's documentation, next to where the angles now appear. The remarks that are attached to single groups stay beside those groups' calls: the 11 against 9 core height in group2, group3 being the only mirrored box, and group4's grow of 0.01. This way the three intentional differences are documented exactly where they are passed. The remark about flat zero-width planes belongs with the boxes themselves, so it moves into the fill method.

There are a few edge cases. The helpers are instance methods called from the constructor, which the code already does with setRotationAngle, and new ModelRenderer(this) needs the model instance, so that pattern is unchanged. cube_r17 stays as it is, because it hangs under bb_main with an X turn instead of a Z turn and a different box shape. Folding it into the blade helper would add parameters for its offset, rotation axis and box size for a single use. Nothing outside the class can have used the removed fields, because all of them were private, and the renderer factory still constructs Modelhoki with no arguments.

As for testing, the most useful check is a structural comparison. Build a Modelhoki and walk the part tree from bone. Each of the four groups should have seven cubes and four children. Each child should have rotation point 8, 8, -8, a Z angle in the order 0.7854, 0.3927, -0.7854, -0.3927, and one cube whose corners match today's values. The test should also pin the three differences: group's core cube spans 9 in Y, group4's core is inflated by 0.01, and only group3's first cube is mirrored. A quick in-game look at the broom from several angles should show no change at all.

The outcome is a constructor in which each group is the same few lines of setup plus one call that states its differences. The bristle geometry lives in a single method, so a future change to the bristle shape is made once and applies to all four copies.

@@ -58,31 +58,15 @@
 		private final ModelRenderer broom;
 		private final ModelRenderer hay;
 		private final ModelRenderer group;
-		/**
-		 * cube_r1 to cube_r17 each hold one box and exist to carry a Z or X rotation their parent
-		 * lacks; cube_r1 to cube_r16 share the offset 8, 8, -8, so their box coordinates are
-		 * measured from that point rather than from the group's origin.
-		 */
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer group2;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
 		private final ModelRenderer group3;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 		private final ModelRenderer group4;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
 		private final ModelRenderer bb_main;
+		/**
+		 * cube_r17 holds one box and exists to carry the X rotation that bb_main lacks. The
+		 * bristle blades inside the four groups are built the same way but kept only as children
+		 * of their group, since nothing refers to them after construction.
+		 */
 		private final ModelRenderer cube_r17;
 
 		public Modelhoki() {
@@ -117,42 +101,10 @@
 			group = new ModelRenderer(this);
 			group.func_78793_a(0.0F, 0.0F, 0.0F);
 			hay.func_78792_a(group);
-			// Each group repeats these seven boxes; boxes with 0 as the first size value are flat
-			// planes that show texture only on their two faces.
-			group.func_78784_a(0, 0).func_228303_a_(-3.3F, 2.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(-1.3F, 4.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(-2.3F, 5.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(1.2F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(1.2F, 1.6F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(-2.3F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(8.0F, 8.0F, -8.0F);
-			group.func_78792_a(cube_r1);
-			// 0.7854 is pi over four, 45 degrees, and 0.3927 is pi over eight, 22.5 degrees; each
-			// group's four blades use plus and minus these two angles about Z, fanning out from
-			// the shared offset.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-6.2F, 1.9F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(8.0F, 8.0F, -8.0F);
-			group.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-12.7F, -5.5F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(8.0F, 8.0F, -8.0F);
-			group.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.7854F);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(-6.7F, -9.4F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(8.0F, 8.0F, -8.0F);
-			group.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
-			cube_r4.func_78784_a(0, 0).func_228303_a_(-3.2F, -11.7F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			// Every group carries the same seven boxes and four tilted blades, built by
+			// addBristles; only the core height, the core grow and the mirroring of the first
+			// side box differ between groups. This first group's core box is 9 tall.
+			addBristles(group, 9.0F, 0.0F, false);
 
 			group2 = new ModelRenderer(this);
 			group2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -161,114 +113,24 @@
 			// group3 at -45 and group4 at +45 degrees, the copies spread the bristles around the
 			// stick.
 			setRotationAngle(group2, 0.0F, -1.5708F, 0.0F);
-			group2.func_78784_a(0, 0).func_228303_a_(-3.3F, 2.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group2.func_78784_a(0, 0).func_228303_a_(-1.3F, 4.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group2.func_78784_a(0, 0).func_228303_a_(-2.3F, 5.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group2.func_78784_a(0, 0).func_228303_a_(1.2F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group2.func_78784_a(0, 0).func_228303_a_(1.2F, 1.6F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group2.func_78784_a(0, 0).func_228303_a_(-2.3F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 			// This core box is 11 tall where the matching box in group is 9.
-			group2.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 11.0F, 3.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(8.0F, 8.0F, -8.0F);
-			group2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.7854F);
-			cube_r5.func_78784_a(0, 0).func_228303_a_(-6.2F, 1.9F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(8.0F, 8.0F, -8.0F);
-			group2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3927F);
-			cube_r6.func_78784_a(0, 0).func_228303_a_(-12.7F, -5.5F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(8.0F, 8.0F, -8.0F);
-			group2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.7854F);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(-6.7F, -9.4F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(8.0F, 8.0F, -8.0F);
-			group2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.3927F);
-			cube_r8.func_78784_a(0, 0).func_228303_a_(-3.2F, -11.7F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			addBristles(group2, 11.0F, 0.0F, false);
 
 			group3 = new ModelRenderer(this);
 			group3.func_78793_a(0.0F, 0.0F, 0.0F);
 			hay.func_78792_a(group3);
 			setRotationAngle(group3, 0.0F, -0.7854F, 0.0F);
-			// The final true mirrors this one box's texture horizontally; no other box in the
-			// model passes true.
-			group3.func_78784_a(0, 0).func_228303_a_(-3.3F, 2.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, true);
-			group3.func_78784_a(0, 0).func_228303_a_(-1.3F, 4.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group3.func_78784_a(0, 0).func_228303_a_(-2.3F, 5.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group3.func_78784_a(0, 0).func_228303_a_(1.2F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group3.func_78784_a(0, 0).func_228303_a_(1.2F, 1.6F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group3.func_78784_a(0, 0).func_228303_a_(-2.3F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group3.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 11.0F, 3.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(8.0F, 8.0F, -8.0F);
-			group3.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.7854F);
-			cube_r9.func_78784_a(0, 0).func_228303_a_(-6.2F, 1.9F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(8.0F, 8.0F, -8.0F);
-			group3.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.3927F);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(-12.7F, -5.5F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(8.0F, 8.0F, -8.0F);
-			group3.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.7854F);
-			cube_r11.func_78784_a(0, 0).func_228303_a_(-6.7F, -9.4F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(8.0F, 8.0F, -8.0F);
-			group3.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.3927F);
-			cube_r12.func_78784_a(0, 0).func_228303_a_(-3.2F, -11.7F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			// The final true mirrors the texture of this group's first side box horizontally; no
+			// other box in the model is mirrored.
+			addBristles(group3, 11.0F, 0.0F, true);
 
 			group4 = new ModelRenderer(this);
 			group4.func_78793_a(0.0F, 0.0F, 0.0F);
 			hay.func_78792_a(group4);
 			setRotationAngle(group4, 0.0F, 0.7854F, 0.0F);
-			group4.func_78784_a(0, 0).func_228303_a_(-3.3F, 2.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group4.func_78784_a(0, 0).func_228303_a_(-1.3F, 4.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group4.func_78784_a(0, 0).func_228303_a_(-2.3F, 5.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group4.func_78784_a(0, 0).func_228303_a_(1.2F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			group4.func_78784_a(0, 0).func_228303_a_(1.2F, 1.6F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			group4.func_78784_a(0, 0).func_228303_a_(-2.3F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			// A grow of 0.01 enlarges this core box by 0.01 on every side, making it 3.02 by 11.02
-			// by 3.02.
-			group4.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 11.0F, 3.0F, 0.01F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(8.0F, 8.0F, -8.0F);
-			group4.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.7854F);
-			cube_r13.func_78784_a(0, 0).func_228303_a_(-6.2F, 1.9F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(8.0F, 8.0F, -8.0F);
-			group4.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 0.0F, 0.3927F);
-			cube_r14.func_78784_a(0, 0).func_228303_a_(-12.7F, -5.5F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(8.0F, 8.0F, -8.0F);
-			group4.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, -0.7854F);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(-6.7F, -9.4F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(8.0F, 8.0F, -8.0F);
-			group4.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.0F, -0.3927F);
-			cube_r16.func_78784_a(0, 0).func_228303_a_(-3.2F, -11.7F, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			// A grow of 0.01 enlarges this group's core box by 0.01 on every side, making it 3.02
+			// by 11.02 by 3.02.
+			addBristles(group4, 11.0F, 0.01F, false);
 
 			bb_main = new ModelRenderer(this);
 			// bb_main hangs directly under bone rather than under broom, so it does not inherit
@@ -300,6 +162,42 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Fills an already attached bristle group with the seven boxes and four tilted blades that
+		 * every group shares. coreHeight is the height of the central 3-wide core box and coreGrow
+		 * its grow amount; mirrorFirst mirrors the texture of the first side box only. Boxes with
+		 * 0 as the first size value are flat planes that show texture only on their two faces.
+		 */
+		private void addBristles(ModelRenderer group, float coreHeight, float coreGrow, boolean mirrorFirst) {
+			group.func_78784_a(0, 0).func_228303_a_(-3.3F, 2.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, mirrorFirst);
+			group.func_78784_a(0, 0).func_228303_a_(-1.3F, 4.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			group.func_78784_a(0, 0).func_228303_a_(-2.3F, 5.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			group.func_78784_a(0, 0).func_228303_a_(1.2F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			group.func_78784_a(0, 0).func_228303_a_(1.2F, 1.6F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			group.func_78784_a(0, 0).func_228303_a_(-2.3F, 0.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			group.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, coreHeight, 3.0F, coreGrow, false);
+
+			addBlade(group, 0.7854F, -6.2F, 1.9F);
+			addBlade(group, 0.3927F, -12.7F, -5.5F);
+			addBlade(group, -0.7854F, -6.7F, -9.4F);
+			addBlade(group, -0.3927F, -3.2F, -11.7F);
+		}
+
+		/**
+		 * Adds one blade to a group: a child part at the offset 8, 8, -8 that carries a Z rotation
+		 * the group lacks and holds one 1 by 4 by 3 box, so the box coordinates are measured from
+		 * that offset rather than from the group's origin. 0.7854 is pi over four, 45 degrees, and
+		 * 0.3927 is pi over eight, 22.5 degrees; each group's four blades use plus and minus these
+		 * two angles, fanning out from the shared offset.
+		 */
+		private void addBlade(ModelRenderer group, float roll, float x, float y) {
+			ModelRenderer blade = new ModelRenderer(this);
+			blade.func_78793_a(8.0F, 8.0F, -8.0F);
+			group.func_78792_a(blade);
+			setRotationAngle(blade, 0.0F, 0.0F, roll);
+			blade.func_78784_a(0, 0).func_228303_a_(x, y, 6.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
